The dashboard header can crash the dashboard in situations it could survive. Inflating it reads the active recipient's logo even when a bundled tablet logo makes that logo unnecessary, and it fails outright when no recipient is active. A confirmed tap can open the fleet-swap dialog after the fragment's state is saved or after it has been detached, which throws. A fling reported without its starting down event also reaches the direction check.

In each of these cases the header should degrade quietly: show the default logo, or ignore the touch, instead of taking the screen down.

Today onCreateView starts by calling Chest.getRecipientActived(getActivity()).getLogoUrl() before it knows which logo it will show. The result is only used when getIdentifier finds no final_tablet_logo drawable. So a build that bundles its own logo still reads the recipient. If no recipient is active, that read throws and the whole header fails to inflate, even though the URL was never going to be used. Without a bundled logo the same missing recipient also crashes, while the header has a perfectly good tablet_logo resource to fall back on.

I move the recipient read into the branch that needs it. I also split that branch on whether a recipient is active, using a small private helper, hasActiveRecipient, that compares the Chest lookup with null. With a recipient the call is exactly what it is today: the URL plus tablet_logo as the placeholder. Without one, the header loads tablet_logo through the resource-id overload of loadImageFitCenterInside, which the bundled-logo branch already uses. The helper keeps me from naming the recipient's type, which this class never imports. The lookup runs twice on that path, but it is a plain read and it only happens when no bundled logo exists.

Take two cases. A build with final_tablet_logo and no active recipient crashes in onCreateView today; afterwards it loads the bundled logo and never touches the recipient. A build without final_tablet_logo and no active recipient also crashes today; afterwards it shows tablet_logo. A build with an active recipient behaves exactly as before.

The second weakness is in onSingleTapConfirmed. GestureDetector confirms a single tap only after the double-tap timeout, from a delayed message. By the time it arrives, the activity may have gone through onSaveInstanceState, or the fragment may have been removed by the replace that DashboardActivity performs on the header container. FleetSwapDialogFragment.show commits a fragment transaction, and a commit after the state is saved throws an IllegalStateException. getChildFragmentManager itself throws when the fragment is no longer attached. Either way, a tap that lands just as the user leaves the dashboard turns into a crash.

I check isAdded() first, so that getChildFragmentManager is never called on a detached fragment. Then I check getChildFragmentManager().isStateSaved(). In both cases the method returns false, so the touch is not consumed, which matches how the existing code treats a tap that opens nothing. I considered committing with state loss, but the dialog's show API does not offer that, and a dialog restored from a lost transaction would only confuse the user. Dropping the late tap is the honest outcome. While I am there, I turn the existing condition into early returns. The tag lookup and the chevron visibility check keep their exact meaning: a dialog already shown, or a hidden chevron, still returns false. The return true after show stays.

The third place is onFling. On recent platform levels the first MotionEvent of a fling is documented as possibly null when the event stream was incomplete. GestureHelper.detectFlingDirection receives e1 directly and probably reads coordinates from it, so a null would crash there. With no starting point, no direction can be worked out. Returning false before the call leaves the touch unconsumed, just as a fling in any direction other than down is today. I guard e2 in the same check for symmetry; it costs nothing. The downward case keeps its current behaviour, including consuming the fling when no host listener is attached, so the comment there stays true.

The class comment describes the tap and fling behaviour and the logo choice, so I extend it. It now says that a late tap opens nothing, that a fling without its start is ignored, and that tablet_logo stands in when there is neither a bundled logo nor an active recipient. I also update the inline comment above the logo block, because it currently says the recipient's URL is always the fallback.

Callers keep what they get today. FLEET_SWAP_FRAGMENT_TAG, the onSwipeDownListener interface and the public constructor are untouched. DashboardActivity still replaces its header container with a new DashboardV3Fragment. The activity test still finds the dialog by the tag after a normal tap, because a tap while resumed passes both new checks: the fragment is added and its state is not saved.

A test should pin down four things. First, the header inflates and shows a logo when Chest has no active recipient, both with and without a bundled logo. Second, a confirmed single tap delivered after the fragment manager's state is saved leaves findFragmentByTag(FLEET_SWAP_FRAGMENT_TAG) null and does not throw. Third, calling the listener's onFling with a null first event returns false and does not notify the host. Fourth, the existing path still opens the dialog when two fleets make the chevron visible.

@@ -3,7 +3,10 @@
  * touches on it into actions. A confirmed single tap opens the fleet-swap dialog. A downward fling
  * is passed to the host activity when that activity implements onSwipeDownListener. The fleet
  * count, read from the view model on each resume, decides whether the chevron shows, and the tap
- * acts only while it does. A FleetValidation helper is checked on start and dismissed on pause.
+ * acts only while it does; a tap that arrives after the fragment is detached or its state is saved
+ * opens nothing. A fling that arrives without its starting down event is ignored. When no bundled
+ * tablet logo exists and no recipient is active, the tablet_logo resource is shown in place of a
+ * remote logo. A FleetValidation helper is checked on start and dismissed on pause.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3;
 
@@ -63,7 +66,6 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tablet_header, container, false);
 
-        String companyLogoUrl = Chest.getRecipientActived(getActivity()).getLogoUrl();
         ImageView companyImageView = view
                 .findViewById(R.id.tablet_header_dash_company_logo);
         fleetSwapChevron = view
@@ -71,32 +73,47 @@
 
 
         // getIdentifier returns 0 when no drawable of that name is packaged. So a bundled
-        // final_tablet_logo wins, and only without one is the recipient's logo URL loaded along
-        // with the tablet_logo resource.
+        // final_tablet_logo wins, and only without one is the active recipient read and its logo
+        // URL loaded along with the tablet_logo resource. With no active recipient there is no
+        // URL to load, so tablet_logo is shown on its own instead of failing the header.
         int logoId = getResources().getIdentifier("final_tablet_logo", "drawable"
                 , requireContext().getPackageName());
         if(logoId > 0) {
             imageLoader.loadImageFitCenterInside(logoId, companyImageView);
-        }else{
+        }else if(hasActiveRecipient()){
+            String companyLogoUrl = Chest.getRecipientActived(getActivity()).getLogoUrl();
             imageLoader.loadImageFitCenterInside(companyLogoUrl, R.drawable.tablet_logo,
                     companyImageView);
+        }else{
+            imageLoader.loadImageFitCenterInside(R.drawable.tablet_logo, companyImageView);
         }
 
        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e){
+                // The tap is confirmed after a delay, so it can arrive once the fragment is
+                // detached or its state is saved. Showing the dialog commits a transaction, which
+                // would throw then, so such a late tap is dropped and left unconsumed.
+                if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                    return false;
+                }
                 // The tag lookup stops a second tap from stacking another dialog while one is
                 // shown. With one fleet or none the chevron is gone, so the tap is not consumed.
-                if (getChildFragmentManager().findFragmentByTag(FLEET_SWAP_FRAGMENT_TAG) == null
-                        && fleetSwapChevron.getVisibility() == View.VISIBLE) {
-                    new FleetSwapDialogFragment().show(getChildFragmentManager(), FLEET_SWAP_FRAGMENT_TAG);
-                    return true;
+                if (getChildFragmentManager().findFragmentByTag(FLEET_SWAP_FRAGMENT_TAG) != null
+                        || fleetSwapChevron.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
-                return false;
+                new FleetSwapDialogFragment().show(getChildFragmentManager(), FLEET_SWAP_FRAGMENT_TAG);
+                return true;
             }
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                     float velocityX, float velocityY) {
+                // The platform may report a fling whose starting down event is missing. No
+                // direction can be worked out without it, so the fling is left unconsumed.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
                 int direction = GestureHelper.detectFlingDirection(e1, e2, velocityX, velocityY);
                 // 1 is a downward fling
                 if(direction == 1){
@@ -154,6 +171,13 @@
     }
 
     /**
+     * Whether a recipient is active, so that its logo URL can be read without failing the header.
+     */
+    private boolean hasActiveRecipient() {
+        return Chest.getRecipientActived(getActivity()) != null;
+    }
+
+    /**
      * Implemented by the host activity to hear downward flings on the header.
      */
     public interface onSwipeDownListener {
